Code that runs the flow testing command cannot learn how it ended. The edited test cases may have been stored, the user may have closed the dialog without confirming, or an error may have been handled inside the command, and all three look the same from outside. A screen that wants to refresh only after test cases really changed has nothing to go on. Let callers ask the command for the result of its latest run, with those three cases and "no result yet" kept apart. What the command does today, including its error handling, must stay the same.

The command builds a TestDiagramDialog, shows it, and calls updateTestCases on the flow when showDialog returns true. When showDialog returns false nothing is stored and only finishTesting follows, and when anything in that block throws, the catch hands the exception to ErrorHandlerFactory and execution goes on to finishTesting. None of these three endings leaves a trace on the command object. A caller holding the instance afterwards knows no more than it did before it started the command.

The failure case is the most awkward one. The comment above the try block says outright that errors inside it are handled there, so ThreadedCommand does not record them in errorOccurred. Whatever a caller can learn from the base class, it therefore cannot learn that the dialog or the storing of test cases failed. I do not want to change that by rethrowing, because the exception would then probably be reported a second time, and callers that see a quiet completion today would see something else. The command should remember the ending itself and leave the error path alone.

I considered two booleans, one for "updated" and one for "failed". Two flags allow combinations that mean nothing, and a reader on another thread could see one of them before the other is set. A single value with four named states avoids both problems: OUTCOME_NONE, OUTCOME_CANCELLED, OUTCOME_UPDATED and OUTCOME_FAILED. I use plain int constants, since the class is written in an older style with a raw List and no annotations, and I would rather not depend on a newer language level for this. A callback would be the other candidate, but it raises the question of which thread it runs on, and a simple query is enough for the need.

The method is named executeThreaded, so the work probably runs on a different thread from the one that asks for the result. For that reason the field is volatile: the value written by the running command becomes visible to the reader without any locking. Every write is a plain assignment of a constant, so no compound update needs protecting. The getter, getTestOutcome, only returns the field.

An instance can be run more than once, so the value has to be reset as the first statement of executeThreaded. Otherwise a second run that breaks off early would still report the result of the first. Errors raised before the try block, such as the missing flow, still propagate as they do now, and the outcome then stays at OUTCOME_NONE. That is accurate, because the dialog was never reached. I extend the comment above the try block to say so, since that is where the difference between handled and propagated errors is already explained.

The order of the assignments matters. OUTCOME_UPDATED is set only after updateTestCases has returned, so a store that throws ends as OUTCOME_FAILED and never passes through the updated state. In the catch, OUTCOME_FAILED is set before handleException is called, because the handler may show something to the user and take its time, or may itself throw, and the result should be right in either case. If finishTesting throws in the finally block after a successful store, the outcome stays OUTCOME_UPDATED. I think that is correct, as the value describes the test cases and not the closing of the session. It also means the value can be readable slightly before finishTesting has run, so the documentation of the getter says it does not cover the closing of the session.

Take a user who edits a case and confirms. At present showDialog gives true, updateTestCases runs, and the caller learns nothing. With the new lines the same calls happen in the same order and getTestOutcome then returns OUTCOME_UPDATED, which is 2. If the user closes the dialog instead, showDialog gives false, nothing is stored, and the answer is OUTCOME_CANCELLED, which is 1. If updateTestCases throws, the handler receives the same exception as today and the answer is OUTCOME_FAILED, which is 3.

Existing callers are not affected. The campaign checklist panel creates the command with its no-argument constructor, and I add no constructor, so that keeps compiling and behaving as it does. No exception, message or call to the flow changes. The only thing a caller can notice is the additional getter with its constants. Whether the checklist panel should use the result to refresh itself is a separate decision, and I leave it out here.

A test should pin down each ending: a fresh command reports OUTCOME_NONE, a confirmed dialog gives OUTCOME_UPDATED, a dismissed one gives OUTCOME_CANCELLED without any call to updateTestCases, and an exception from updateTestCases gives OUTCOME_FAILED while finishTesting is still called. One more case is worth having, namely a run that stores test cases followed by a run on the same instance that stops on the missing flow, which has to report OUTCOME_NONE again. Since showDialog is inherited and the dialog is built inside the method, such a test probably needs a subclass that overrides showDialog, and I still have to check that the base class permits it.

@@ -2,7 +2,8 @@
  * Opens the test dialog for a flow taken from a campaign argument or from the current flow, and
  * stores the edited test cases when the dialog returns true. For an editable flow, the diagram's
  * state is saved into the flow data first. The flow's test session is closed with finishTesting
- * after the dialog, even when the dialog fails.
+ * after the dialog, even when the dialog fails. How the latest run ended can be read afterwards
+ * with getTestOutcome.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -24,6 +25,41 @@
 public class TestDiagramCommand extends ThreadedCommand
 {
     /**
+     * The command has not run yet, is still running, or ended before the dialog gave a result.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The dialog was closed without confirming, so no test cases were stored.
+     */
+    public static final int OUTCOME_CANCELLED = 1;
+
+    /**
+     * The dialog was confirmed and the edited test cases were stored in the flow.
+     */
+    public static final int OUTCOME_UPDATED = 2;
+
+    /**
+     * The dialog or the storing of the test cases failed, and the error was handled by this
+     * command.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    // Volatile because the command may run on another thread than the one asking for the outcome.
+    private volatile int testOutcome = OUTCOME_NONE;
+
+    /**
+     * Tells how the latest run of this command ended. The outcome describes the test cases only;
+     * it does not tell whether the flow's test session has been closed yet.
+     * 
+     * @return one of the OUTCOME constants of this class
+     */
+    public int getTestOutcome()
+    {
+        return testOutcome;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#executeThreaded(java.lang.Object)
@@ -31,6 +67,9 @@
     protected void executeThreaded(Object args)
         throws Exception
     {
+        // Forget the result of an earlier run of the same command.
+        testOutcome = OUTCOME_NONE;
+
         FlowInterface flow = null;
         boolean isDecisionTreatmentType = false;
 		if(args instanceof CampaignInterface) {
@@ -65,7 +104,8 @@
         List testCases = flow.getTestCases();
         // Errors inside this block are handled here, so ThreadedCommand does not record them in
         // errorOccurred. Errors before this point, such as a missing flow, propagate and skip
-        // finishTesting.
+        // finishTesting. Those leave the outcome at OUTCOME_NONE, while errors handled here set it
+        // to OUTCOME_FAILED.
         try
         {
             TestDiagramDialog dialog = new TestDiagramDialog(getFrame(),
@@ -75,10 +115,16 @@
                                                              
             if(showDialog(dialog)) {
                     flow.updateTestCases(dialog.getUpdatedTestCases());
+                    testOutcome = OUTCOME_UPDATED;
+            }
+            else {
+                    testOutcome = OUTCOME_CANCELLED;
             }
         }
         catch(Exception e)
         {
+            // Set first, so that the outcome is right even while the handler is still busy.
+            testOutcome = OUTCOME_FAILED;
             ErrorHandlerFactory.getInstance().handleException(e);
         }
         finally
